Rewrite the dialog permission declarations of the skin pack service so that each one states only its action and the permission it rests on. Today all eight repeat the full creation call, the "dialog.skinPack#" prefix and IUser.PERM_APPLY_ON. The two facts that differ are hard to pick out, and a slip in the prefix is easy to miss. The comment above them also calls GetIcon alone a base permission, which is misleading. Every constant must keep its name, permission name, base and declaration order, so that existing checks and stored rights are unaffected.

The eight dialog permissions, from GetIcon to ListSkinsForSkinClass, are each written as a complete PermissionMgr.GLOBAL.getOrCreate call over two lines. Of the three arguments, the last is always IUser.PERM_APPLY_ON and the first always starts with "dialog.skinPack#". What really varies is the action name and the base: show_skinPack for GetIcon, List and ListSkinClassesForWspType, install_skinPack for Install, delete_skinPack for Delete, and download_skinPack for the other three. Those bases are the part worth reading, and they sit in the middle of wrapped lines whose equals signs do not even line up from Delete onwards.

The repetition costs more than space. Going by its name, getOrCreate probably makes a new permission when it does not know the name, so a mistyped prefix in a copied declaration would give no error, only a permission nobody has been granted. Spelling the prefix and the apply-on argument once removes that chance for every dialog action, including the next one somebody adds.

I want a small helper that takes the action and the base and makes the call. This is an interface, so a private static method depends on a recent language level, and I do not know which level the build uses. A nested final class with a private constructor works at any level, so I use that and call it DialogPerms. Being a member of an interface it is implicitly public, but its of method carries no public modifier and stays within the package. Extracting only the prefix into a constant would be smaller, yet it would leave the long calls as they are and add one more public field to the interface.

The values come out the same. For GetIcon, the present declaration passes "dialog.skinPack#GetIcon", show_skinPack and IUser.PERM_APPLY_ON. With the helper, DialogPerms.of("GetIcon", show_skinPack) joins the prefix and "GetIcon" into that same text and passes the same base and the same last argument. For Delete, DialogPerms.of("Delete", delete_skinPack) likewise asks for "dialog.skinPack#Delete" on delete_skinPack. The name is now built at run time and is no longer a literal, which matters only if the manager compares names by identity; it probably looks them up by equality, and that deserves a quick check.

Initialisation order needs some thought, because these are interface fields set up in textual order. I keep the eight in their present sequence, so they are still requested from the manager in that order. The helper reads no field of the interface: its prefix is a compile-time constant and the base arrives as an argument, so there is no cycle between the two types. I leave the general permissions as direct calls, since their names follow a different pattern and two of them start from Root_Perms.admin, as the header says.

Callers need no change. SvcSkinPackDialog checks all eight constants by name, and SvcWspGen_Perms builds its own permission on install_skinPack with a different apply-on value, which this helper does not touch. One thing is lost: a text search for the full "dialog.skinPack#Install" no longer lands on the declaration. Keeping the action as a string next to the constant of the same name makes that tolerable, and the prefix itself can still be searched for.

The comments have to follow. The French one above GetIcon speaks of a base permission, although GetIcon rests on show_skinPack and none of the eight serves as a base in these declarations; I replace it with a sentence about the whole group. The header's last sentence gains a mention of the helper. A test should pin down, for each of the eight constants, that asking the manager for the full literal name with the expected base gives the same permission as the constant, which would catch both a wrong prefix and a mismatched action name.

@@ -3,7 +3,7 @@
  * PermissionMgr.GLOBAL with another permission as its base and IUser.PERM_APPLY_ON. Two general
  * ones rest on Root_Perms.admin: install and show. Delete builds on install and download builds on
  * show. Each dialog action then has its own "dialog.skinPack#" permission resting on one of these
- * four.
+ * four; DialogPerms builds it from the name of the action and that base.
  */
 package eu.velvevo.wsp.service.skinpack;
 
@@ -17,6 +17,21 @@
  */
 
 public interface SvcSkinPack_Perms {
+
+  /**
+   * Builds the permission of one dialog action from the action's name and the permission it rests
+   * on. The prefix and the PERM_APPLY_ON shared by all dialog actions are set here only.
+   */
+  static final class DialogPerms {
+    private static final String PREFIX = "dialog.skinPack#";
+
+    private DialogPerms() {
+    }
+
+    static IPermission of(String action, IPermission base) {
+      return PermissionMgr.GLOBAL.getOrCreate(PREFIX + action, base, IUser.PERM_APPLY_ON);
+    }
+  }
 
   /**
    * Base for the Install action and for delete.skinPack.
@@ -40,23 +55,15 @@
  
  
   /**
-   * Permission de base pour l'appel aux services de gestion du svc.
+   * From here on, one permission per dialog action, each resting on one of the four above.
    */
-  public static final IPermission     GetIcon                        = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#GetIcon", show_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     Install                        = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#Install", install_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     List                           = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#List", show_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     ListSkinClassesForWspType      = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#ListSkinClassesForWspType", show_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     Delete                        = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#Delete", delete_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     Download                        = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#Download", download_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     GetSkin                        = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#GetSkin", download_skinPack, IUser.PERM_APPLY_ON);
-  public static final IPermission     ListSkinsForSkinClass                        = PermissionMgr.GLOBAL.getOrCreate(
-      "dialog.skinPack#ListSkinsForSkinClass", download_skinPack, IUser.PERM_APPLY_ON);
+  public static final IPermission     GetIcon                        = DialogPerms.of("GetIcon", show_skinPack);
+  public static final IPermission     Install                        = DialogPerms.of("Install", install_skinPack);
+  public static final IPermission     List                           = DialogPerms.of("List", show_skinPack);
+  public static final IPermission     ListSkinClassesForWspType      = DialogPerms.of("ListSkinClassesForWspType", show_skinPack);
+  public static final IPermission     Delete                         = DialogPerms.of("Delete", delete_skinPack);
+  public static final IPermission     Download                       = DialogPerms.of("Download", download_skinPack);
+  public static final IPermission     GetSkin                        = DialogPerms.of("GetSkin", download_skinPack);
+  public static final IPermission     ListSkinsForSkinClass          = DialogPerms.of("ListSkinsForSkinClass", download_skinPack);
  
 }
